The nominators list always shows every loaded nominator, so on a profile with many of them the only way to find one person is to scroll. Let the screen narrow the list by name: case and accents should not matter, and several words may come in any order. The count above the rows should then give the number of loaded matches and update in place instead of being swapped for another row. The screen also needs to be able to tell when nothing matches. With no search text, the same rows and totals appear as today.

Today `buildModels` walks `model.nominators` and calls `addNominatorModel` for each item, with no condition in between. Whatever has been loaded is what the user scrolls through. The controller is the natural place to narrow that list, because it already decides which rows exist and which number goes above them.

The alternative is to leave the controller alone and have the screen pass in a `NominationModel` with fewer nominators. That falls apart at the total. The number comes from `nomination.nominationsCount` when `model.count` is 0 and from `nomination.nominationStatus` otherwise, so a shortened list would still sit under the full total. The caller would have to falsify one of two fields, chosen by the same `count` check, to get a sensible number. Keeping the search text in the controller leaves the model truthful and keeps the choice of total in one place.

I add a `nameFilter` property that starts empty. `NominationsFragment` implements `NominatorsListener` and receives a controller built with the no-argument constructor, so an optional property leaves both the constructor and the interface as they are. Adding a fourth type parameter to the controller would instead change the arguments of every existing `setData` call.

The property does not trigger a rebuild by itself. A typed Epoxy controller refuses a direct `requestModelBuild` and expects `setData`. Rebuilding from the setter would therefore mean remembering the last arguments and passing them in again. That is risky, because a build can be posted for later: if the screen has just called `setData` with a new page and the text changes before that build runs, replaying the remembered arguments would overwrite the newer page. The screen holds the current data anyway, so the rule is to set the text and then call `setData`. I state that rule in the KDoc, since forgetting it looks like a filter that does nothing.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Comparing the text as one substring would be simpler, but then "lima jose" would miss "José Lima", and a trailing space left by a keyboard suggestion could hide a correct match. Dropping the empty pieces after the split handles leading, trailing and repeated spaces. It also means that text made only of spaces counts as no filter at all.

Accents need their own step, because `ignoreCase` does not make "e" equal to "é". I decompose both the text and the name with `Normalizer` in NFD form and strip the combining diacritical marks. I restrict the stripping to that one Unicode block on purpose. Removing every nonspacing mark would also drop vowel signs in some scripts and make unrelated names match. Letters without a decomposition, such as "ø", stay as they are, so typing "o" does not find them. I accept that limit rather than maintain a table of replacements.

Take a model with `count` 0, `nominationsCount` 120 and three loaded nominators: José Lima, Ana Joseph and Mark Olsen. Under the present lines the list is the header, a total of 120 and three rows, and nothing can change that short of different data. Under the new lines an empty `nameFilter` gives exactly the same. With "jose" the list is the header, a total of 2, then José Lima and Ana Joseph. With "lima jos" only José Lima remains, under a total of 1.

If `count` is not 0 and `nominationStatus` is 45, the present lines skip the header and show 45. That stays so without a filter, while "jose" gives 2 there as well. The header itself stays in place during a search whenever `count` is 0. It describes the profile rather than the nominators, and having it vanish at the first keystroke would make the whole list jump.

The total during a search counts matches among the loaded nominators only, because those are all that the controller knows. As further pages arrive through `setData`, the number can grow. The alternative of keeping 120 above two rows would be plainly confusing. The progress row still follows `showLoadingMore` alone, so a user who sees few matches can tell that more are on the way.

Showing match counts exposes a weakness in the total row: it uses `totalCount` as its own id. Going from 120 to 2 gives Epoxy a model with a new identity, so it removes one row and inserts another instead of rebinding. That is tolerable when the total rarely changes, but during typing it would happen on almost every keystroke. I give the row a fixed id, as the header already has. The change reaches the unfiltered list too: when a total moves from 41 to 42, the same row is now updated where today it is replaced.

When nothing matches, the count is 0, and the existing `totalCount > 0` check already leaves the total row out. What remains is the header, if there is one, and perhaps the progress row. The screen probably wants to show an empty message then, so the function that selects the rows, `matchingNominators`, is public. The caller can test its result for emptiness with the same rules that `buildModels` uses. I prefer that to a new callback fired during the build, because `nominatorsListener` is a `lateinit` that so far is read only on a tap, and reading it while building would crash a screen that assigns it later.

The selection is a plain `filter`, so matching rows keep their relative order and their own ids. They are also the same items that `addNominatorModel` receives now, so their click handling does not change. With an empty `nameFilter` the check returns before any normalisation, so the ordinary list pays almost nothing for the feature. While searching, each build normalises every loaded name once, which should be cheap at the size of a scrolled list.

Tests should pin the unfiltered case first, for `count` 0 and for a non-zero `count`, with the header, total and row order as they are now. After that come the accent and case match, two words in reversed order, text consisting only of spaces, and a text without matches that yields no total row and an empty `matchingNominators`. One more test should check that the total model keeps its id when the number changes. Another should set `nameFilter` and confirm that the rows change only after the following `setData`.

@@ -1,8 +1,9 @@
 /*
  * Turns a nomination model, the viewer's own profile id and a loading flag into an Epoxy list.
- * buildModels lays out an optional header, a total-count row, one row per nominator and, last, a
- * progress row while more items load. Row clicks go to nominatorsListener, which the click lambdas
- * read only when a tap happens, so it must be assigned before any row can be tapped.
+ * buildModels lays out an optional header, a total-count row, one row per nominator whose name
+ * matches nameFilter and, last, a progress row while more items load. An empty nameFilter matches
+ * every nominator. Row clicks go to nominatorsListener, which the click lambdas read only when a
+ * tap happens, so it must be assigned before any row can be tapped.
  */
 package com.velvabex.profile.presentation.view.adapter
 
@@ -14,6 +15,7 @@
 import com.velvabex.profile.domain.model.UserNomination
 import com.velvabex.profile.presentation.model.NominatorItemViewModel
 import com.velvabex.profile.presentation.model.NominatorViewModel
+import java.text.Normalizer
 
 class NominatorsController : Typed3EpoxyController<NominationModel, String, Boolean>() {
 
@@ -22,6 +24,36 @@
          * The fixed id keeps the single header matched to itself across rebuilds.
          */
         private const val NOMINATIONS_HEADER_VIEW_ID = "NominatorsController.nomination_header_ID"
+
+        /**
+         * The fixed id lets the total row update in place when its number changes.
+         */
+        private const val NOMINATIONS_TOTAL_VIEW_ID = "NominatorsController.nomination_total_ID"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Only this block is stripped, so vowel signs of other scripts still count in a match.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    /**
+     * Text that narrows the nominator rows by name. Every word of it has to occur in the name, in
+     * any order, ignoring case and accents. Blank text shows all nominators.
+     *
+     * A new value takes effect at the next setData call, it does not rebuild the list by itself.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            nameFilterTerms = foldAccents(value).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    private var nameFilterTerms: List<String> = emptyList()
+
+    private fun foldAccents(text: String): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     /**
@@ -29,6 +61,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var nominatorsListener: NominatorsListener
+
+    /**
+     * The loaded nominators that nameFilter lets through, in their original order. An empty result
+     * means that the list has no nominator rows to show.
+     */
+    fun matchingNominators(model: NominationModel): List<NominatorItemViewModel> {
+        return model.nominators.filter { matchesNameFilter(it) }
+    }
 
     private fun addHeaderModel(nomination: UserNomination) {
         NominatorsHeaderViewModel().apply {
@@ -45,6 +85,14 @@
             mediaAccount(nomination.nominationsForNextStatus == AccountType.MEDIA_ACCOUNT.value)
             onClick { nominatorsListener.onHeaderClicked() }
         }.addTo(this)
+    }
+
+    private fun matchesNameFilter(item: NominatorItemViewModel): Boolean {
+        if (nameFilterTerms.isEmpty()) {
+            return true
+        }
+        val name = foldAccents(item.nominatorViewModel.name)
+        return nameFilterTerms.all { name.contains(it, ignoreCase = true) }
     }
 
     private fun addNominatorModel(item: NominatorItemViewModel, selfProfileId: String) {
@@ -75,6 +123,15 @@
         }.addTo(this)
     }
 
+    private fun displayedTotal(model: NominationModel, matchCount: Int): Int {
+        return when {
+            // The full total would not fit the narrowed rows, so a search shows its own count.
+            nameFilterTerms.isNotEmpty() -> matchCount
+            model.count == 0 -> model.userNomination.nominationsCount
+            else -> model.userNomination.nominationStatus
+        }
+    }
+
     private fun addProgressModel(showLoadingMore: Boolean) {
         if (showLoadingMore) {
             ProgressViewModel().apply {
@@ -85,11 +142,10 @@
     }
 
     private fun addTotalCountModel(totalCount: Int) {
-        // Zero or negative totals add no row. The count also serves as the id, so a new count is a
-        // new model to Epoxy.
+        // Zero or negative totals add no row.
         if (totalCount > 0) {
             NominatorsTotalViewModel().apply {
-                id(totalCount)
+                id(NOMINATIONS_TOTAL_VIEW_ID)
                 total(totalCount)
             }.addTo(this)
         }
@@ -97,15 +153,14 @@
 
     override fun buildModels(model: NominationModel, selfProfileId: String, showLoadingMore: Boolean) {
         val nomination = model.userNomination
-        // With count 0 the list opens with the header, then a total taken from nominationsCount.
-        // Otherwise the header is skipped and the total row shows nominationStatus.
+        val nominators = matchingNominators(model)
+        // The list opens with the header only when count is 0. The header describes the profile, not
+        // the nominators, so nameFilter leaves it in place.
         if (model.count == 0) {
             addHeaderModel(nomination)
-            addTotalCountModel(nomination.nominationsCount)
-        } else {
-            addTotalCountModel(nomination.nominationStatus)
         }
-        model.nominators.forEach { addNominatorModel(it, selfProfileId) }
+        addTotalCountModel(displayedTotal(model, nominators.size))
+        nominators.forEach { addNominatorModel(it, selfProfileId) }
         // Added after every nominator so the spinner sits at the bottom.
         addProgressModel(showLoadingMore)
     }
